Cookie syncing silently sets no cookies at all when the page URL contains an unescaped character such as a pipe or a space in its query. Such pages then open without the login or session values. Cookies should be set for these URLs as for any other.

synCookies needs the host of the URL for one thing only: deciding whether the caller's type is replaced by DomainType.TAOJIN. It gets that host by constructing a java.net.URI, which enforces strict syntax and throws URISyntaxException on characters that must be escaped. The surrounding block treats any exception as the end of the work, and the parse sits before the cookie loop, so a single stray character in the query discards every cookie. The only trace is a printed stack trace.

I want a parser that can answer the host question without judging the rest of the address. android.net.Uri does that: parse does not validate, and getHost returns the host, or null when there is none. Catching URISyntaxException separately and carrying on with the caller's type would be smaller, but then a URL on one of the two special hosts would get the wrong domain as soon as its query held a pipe. Escaping the URL first risks double-encoding parts that are already escaped, and the string handed to setCookie should stay the one the caller gave.

Take data {"uid":"42"} and a URL whose query is q=a|b. Today new URI(url) throws and no cookie is set. With the lenient parser the host is found, the domain choice runs as usual, and uid=42 is passed to setCookie with path / and the chosen domain. With q=ab both parsers give the same host, so the cookie is the same as now. VipPlusWebActivity passes DomainType.SINA with its url, and that call needs no change.

A URL without a host still yields null, and both equals calls start from the literal, so the caller's type is kept. A null url still throws and is still caught. The comment that lists a rejected URL among the failures becomes false and has to be reworded. A test should pin a pipe and a space in the query, on an ordinary host and on a special one. Whether setCookie accepts such URLs on every supported platform version still has to be checked on devices, though it probably does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -21,7 +22,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -79,9 +79,9 @@
      * @param url
      */
     public void synCookies(Context context, CookieModel model, String url, DomainType type) {
-        // Any exception, such as malformed JSON in the model data, a URL that java.net.URI
-        // rejects, or a null type, is caught and printed, so cookies after the failure point are
-        // not set.
+        // Any exception, such as malformed JSON in the model data or a null type, is caught and
+        // printed, so cookies after the failure point are not set. Unescaped characters in the
+        // URL are not a failure, see the host lookup below.
         try {
             // createInstance must run before the CookieSyncManager.getInstance call at the end,
             // which otherwise throws IllegalStateException.
@@ -90,9 +90,10 @@
             manager.setAcceptCookie(true);
             JSONObject jsonObject = new JSONObject(model.getData());
             Iterator<String> iterator = jsonObject.keys();
-            URI uri = null;
-            uri = new URI(url);
-            String uriHost = uri.getHost();
+            // Only the host is needed here. android.net.Uri does not validate the rest of the URL,
+            // while java.net.URI throws on an unescaped '|' or space in the query, which would
+            // leave the page without any cookie.
+            String uriHost = Uri.parse(url).getHost();
             // For these two hosts the caller's type is replaced, so every cookie from this call
             // gets the TAOJIN domain. A URL without a host keeps the caller's type.
             if ("dev.cloud.galvevio.com.cn".equals(uriHost) || "client.cloud.galvevio.com.cn".equals(uriHost)){
